The short drama card looks the same whether or not the viewer has started the drama. The space under the poster is always empty and the red pill always says "Play", so someone halfway through a series cannot pick it out of a row. Callers should be able to tell the card how much has been watched. A started drama should then show a thin progress bar under the poster, and an unfinished one should read "Resume" instead of "Play". A finished drama keeps "Play" with a full bar. Cards given no progress must look and behave exactly as today.

The card has no notion of watching progress. Its parameter list ends with the modifier, the header comment says it keeps no state, and the only inputs besides the item are the two tap callbacks. Under the poster it draws a fixed 6 dp Spacer, and the red pill holds a Text with the literal "Play". Nothing in those lines can vary with how far a viewer has come, so a drama at episode thirty and one never opened get the same gap and the same label.

Since the card is stateless, progress has to come in from outside. I add an optional Float parameter, watchedFraction, defaulting to null. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits it takes the null path. A nullable fraction is a better fit than an episode number with a total, because the card only needs a proportion to draw and should not have to decide how episodes are counted.

I considered reading progress from the item. The card hands the item whole to BadgedPoster, so a field there might seem convenient, but I have no evidence that MovieItem carries a watch position, and history is probably kept elsewhere. A separate parameter makes no assumption about the model and keeps the existing division of labour, where the caller binds things to its item.

The raw fraction needs settling once, before anything is drawn. I keep it only when it is greater than 0 and then cap it at 1, so the rest of the function deals with a value that is either null or within that range. Zero and negative numbers become null, meaning not started. NaN becomes null as well, because NaN > 0f is false. Anything above 1 counts as finished. A second value, resuming, is true only when there is a settled fraction and it is below 1.

The bar belongs in the gap under the poster. Overlaying it on the poster itself is tempting, but the header says the poster carries an episode badge, and I would have to check where BadgedPoster puts it to avoid a collision. Adding the bar as an extra element under the gap would push the title and pills down on started cards only, which makes a mixed row look ragged. Using the existing 6 dp avoids both problems.

So when there is no settled fraction the same Spacer of 6 dp is drawn, and otherwise a small private composable fills the gap. Its outer Box fixes the height at 6 dp first and only then applies 2 dp of padding on top and 1 dp below, which leaves about 3 dp for the visible track. That order matters: adding up separately rounded heights could drift by a pixel on some densities, while one fixed height matches the Spacer exactly. The title therefore starts at the same place in both cases.

The track uses LanmerenBorder and the watched part uses LanmerenRed, both of which the card already draws with. Inside the track, the filled Box takes the settled fraction of the available width. I prefer two plain Boxes to the Material progress indicator, whose look and signature have shifted between library versions and whose default sizing I would need to override anyway.

Take a 120 dp wide card whose drama is 40 percent watched. At present there is no way to say so: it draws the empty 6 dp gap and "Play". With 0.4f passed in, the settled value is 0.4, the red part is 48 dp wide over a 120 dp track, and the pill reads "Resume". If the caller passes 1.3f, perhaps from a rounding slip, the value settles at 1, the whole track is red and the pill still says "Play", since there is nothing left to resume. Passing -0.2f gives the plain card.

The label change does not alter what the tap does. Both words sit in the same pill with the same callback, and whether playback picks up at the stored position is for the caller and the player to decide, which still has to be checked there. The parameter's documentation says this plainly, so nobody assumes the card seeks anywhere.

"Resume" is longer than "Play", and the pill is narrow beside its 14 dp icon. At a larger font scale the word could break across two lines and make this pill taller than the Info pill next to it. I hold the new label to one line with an ellipsis. I keep the "Play" text in its own branch with its present arguments instead of sharing one Text, so even at extreme font scales a card without progress lays out as it does now.

For accessibility, a coloured strip alone says nothing to a screen reader. Putting progressSemantics on the track exposes the fraction as a progress range, alongside the text change on the pill. The comment near the Play icon also needs attention: it says the "Play" text labels the pill and that the scaffold tests find the pill by it. That stays right for cards without unfinished progress, but a test that supplies such progress has to look for "Resume", and the comment should say so.

Tests should pin the boundaries. With no fraction, with 0f and with a negative value, the card shows "Play" and no node with progress semantics. With 0.4f it shows "Resume", a range value of 0.4, and a click on the pill still invokes onPlayClick once. With 1f and with 1.3f it shows "Play" and a range value of 1. One layout check is also worth having: the title's top offset is equal with and without progress, since that is the reason for drawing the bar inside the gap.

@@ -1,7 +1,8 @@
 /*
  * One short drama as a tall poster card: the poster with its episode badge, the title and genre,
  * and two pills under them, Play (straight to the short-TV player) and Info (the detail page).
- * The card keeps no state; the caller binds both taps to its item.
+ * The card keeps no state; the caller binds both taps to its item and, for a drama already
+ * started, passes how much of it has been watched.
  */
 package com.lanmeren.app.ui.screens
 
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -40,21 +45,39 @@
 /**
  * Draws [item]; the Play pill calls [onPlayClick] and the Info pill [onInfoClick]. Without a width
  * in [modifier] the card fills the width it is given.
+ *
+ * [watchedFraction] is how much of the drama has been watched, from 0 to 1. Above 0 it draws a
+ * thin bar between the poster and the title, and while it is also below 1 the Play pill reads
+ * "Resume"; the tap still goes to [onPlayClick]. Null, 0 and anything below 0 mean not started
+ * and draw the plain card; a value above 1 counts as finished.
  */
 @Composable
 fun ShortTvVerticalCard(
     item: MovieItem,
     onPlayClick: () -> Unit,
     onInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
+    // Settled once here: null when the drama is not started, otherwise above 0 and at most 1.
+    // NaN fails the comparison too, so it also counts as not started.
+    val watched = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+    // A finished drama has nothing left to resume, so its pill goes back to "Play".
+    val resuming = watched != null && watched < 1f
+
     // The caller's modifier goes on this outer Column only, so a width set there bounds the
     // poster, the texts and both pills; every inner piece starts from a fresh Modifier.
     Column(modifier = modifier) {
         // The item reaches BadgedPoster whole, with a 9:14 ratio and a 12 dp corner; the card
         // itself reads only the title and genre from it.
         BadgedPoster(item, aspectRatio = 9f / 14f, corner = 12.dp)
-        Spacer(modifier = Modifier.height(6.dp))
+        // The bar is drawn inside the 6 dp gap, not in addition to it, so the title starts at the
+        // same height on started and unstarted cards in one row.
+        if (watched == null) {
+            Spacer(modifier = Modifier.height(6.dp))
+        } else {
+            WatchedBar(watched)
+        }
         // The title wraps to at most two lines and ends in an ellipsis past that, so the text
         // block under the poster is at most two title lines plus one genre line.
         Text(
@@ -87,10 +110,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The icon has no description because the "Play" text beside it labels the pill;
-                // the scaffold tests find the pill by that text.
+                // The icon has no description because the text beside it labels the pill; the
+                // scaffold tests find the pill by "Play", which it reads unless the drama is
+                // partly watched.
                 Icon(Icons.Default.PlayArrow, contentDescription = null, tint = LanmerenTextPrimary, modifier = Modifier.size(14.dp))
-                Text("Play", color = LanmerenTextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                if (resuming) {
+                    // The longer word is held to one line, so a large font scale cannot make this
+                    // pill taller than Info.
+                    Text(
+                        "Resume",
+                        color = LanmerenTextPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    Text("Play", color = LanmerenTextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
             }
             // Same size, shape and modifier order as Play, but with no fill: only a 1 dp border
             // drawn in the same 8 dp shape as the clip.
@@ -112,3 +149,29 @@
         }
     }
 }
+
+/**
+ * Fills the 6 dp gap under the poster with a thin track whose first [watched] part is red.
+ * [watched] is above 0 and at most 1.
+ */
+@Composable
+private fun WatchedBar(watched: Float) {
+    // height comes before padding, so the whole piece is exactly as tall as the Spacer it stands
+    // in for, and the padding is taken out of the visible track.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .padding(top = 2.dp, bottom = 1.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(LanmerenBorder)
+            .progressSemantics(watched)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(watched)
+                .fillMaxHeight()
+                .background(LanmerenRed)
+        )
+    }
+}
